The timed auto sync levels (every 10 minutes, 30 minutes or an hour) turn the system's master sync off and rely on a periodic background job instead. That job currently runs on any network, including mobile data, which costs more battery and data than waiting for Wi-Fi. That undercuts the point of a battery saver.

Users should be able to choose that timed syncs only run on an unmetered network. The choice must survive restarts and take effect at once if a timed level is already active. The default must keep today's behaviour, and the master sync on and off levels stay as they are.

Today the manager knows five levels. The value -1 leaves master sync on, 9999999 turns sync off, and 600000, 1800000 and 3600000 are timed intervals. `setSyncInterval` turns master sync off for every value except -1. For everything except 9999999 it then calls `scheduleSyncJob`. That method cancels all jobs and builds a periodic `JobRequest` for `AutoSyncJob.TAG` with `Math.max(syncInterval, JobRequest.MIN_INTERVAL)` as the period. The builder gets no other constraint. So once a timed level is active, the job fires whenever its period comes around, on whatever network the device happens to be using.

For a class whose job is saving battery, that is a real gap. A sync over the mobile radio is one of the more expensive things a phone does in the background. A user who picks a timed level to save battery would often rather have those syncs wait for Wi-Fi. The scheduling library already supports exactly this restriction through `setRequiredNetworkType` and its `JobRequest.NetworkType` values. The fix therefore belongs in the one place where the request is built, and it needs no new dependency.

The option needs to be stored, read back and applied. Storage follows what the file already does for the interval. It uses the same `battery_time_prefs` preferences and a new key, `key_auto_sync_unmetered_only`, and a missing value reads as false. The existing `key_auto_sync_value` entry is neither read differently nor written differently, so saved intervals keep working unchanged. With false as the default, nobody's behaviour changes until they opt in.

For reading, I mirror the lazy loading of `syncInterval`, which uses -99 as a "not loaded yet" marker. A boolean has no spare value to use as a marker, so the cache is a `Boolean` field that starts as null. `isUnmeteredOnly()` loads it on first use and returns the cached value afterwards. That keeps repeated calls cheap, because `scheduleSyncJob` will ask every time it runs.

For writing, `setUnmeteredOnly(boolean)` updates the field and saves it with `apply()`, just as `setSyncInterval` saves the interval. It also reschedules straight away when a timed interval is active. Without that, changing the setting would have no effect until the user next cycled the interval, which would be confusing. The check goes through `getSyncInterval()` rather than the raw field. That way a call made before anything else has touched the manager still loads the stored interval first, so `scheduleSyncJob` reads a real period and not -99.

The presenter already drives the interval through a cycle method that returns the new value. I add a matching `toggleUnmeteredOnly()` that flips the setting, applies it and returns the new state. A UI control can then wire it the same way it wires `cycleSyncInterval`. The setter stays public for callers that want to set an explicit value.

Deciding whether a level is "timed" is now needed in two places: `setSyncInterval` and the new setter. Today `setSyncInterval` holds that knowledge in the nested `syncInterval != 9999999` check inside the `!= -1` branch. I pull it into a private `isTimedInterval(int)` that returns true for anything other than -1 and 9999999, and use it in both places so they cannot drift apart. This matches the existing behaviour exactly, including the odd case of an unrecognised stored value. `setSyncInterval` already schedules a job for such a value because it is neither -1 nor 9999999, and the helper says the same. Inside `setSyncInterval` the call sits within the `!= -1` branch, so there it reduces to the old `!= 9999999` test and nothing changes.

In `scheduleSyncJob` I pick `JobRequest.NetworkType.UNMETERED` when the option is on and `JobRequest.NetworkType.ANY` otherwise, and pass it to `setRequiredNetworkType`. ANY is probably what the builder already uses when no network type is given. Setting it explicitly keeps the off state equivalent to today's request while making the choice visible. The `cancelAll()` at the top stays. Rescheduling with a new constraint therefore replaces the old periodic job instead of adding a second one next to it. The comment above the builder gets a sentence about the new constraint.

Two examples. Take a user on 1800000 who turns the option on. Before, there is no such option, and the job keeps running every 30 minutes on any network. After, the preference is stored as true, `isTimedInterval(1800000)` is true, and the job is cancelled and rebuilt with period 1800000 and an UNMETERED requirement. Now take a user on -1 who turns it on. The preference is stored, `isTimedInterval(-1)` is false, nothing is scheduled, and master sync stays on exactly as before. If that user later cycles to 600000, `setSyncInterval` schedules the job with period `Math.max(600000, JobRequest.MIN_INTERVAL)`. The comment puts that minimum at 15 minutes, and the job now carries the UNMETERED requirement because `scheduleSyncJob` reads the stored setting.

Edge cases. The master sync levels cannot honour the option, since the system setting has no network condition to attach. The getter's documentation says plainly that only timed intervals are affected. Turning the option off while a timed level is active reschedules with ANY, so syncs over mobile data resume immediately and not at the next cycle. On older platforms the library may fall back to alarms, and it probably does not enforce network requirements as strictly there as the job scheduler does. That still has to be checked, but it is no worse than today.

I keep the estimates unchanged. `getEstimatedGain` and `getSyncCostEstimate` work in terms of interval steps, not networks. Folding a guess about Wi-Fi availability into those numbers would be speculative, and it would change figures that existing tests assert on. `getSummary` also stays as it is. Appending a "Wi-Fi only" note there would need a new string resource, and the summary text is compared literally in tests.

I considered restricting the job to charging as well, or making the constraint an open-ended set. One clear option that matches the common "sync on Wi-Fi only" pattern is easier to explain in the UI and to test. It can grow later without changing the stored key.

Callers see only additions: a public getter, a setter and a toggle. Everything the presenter, the widget, the boost item and the job already call keeps its signature and results. With the default of false, `scheduleSyncJob` builds a request equivalent to today's.

A test should pin down that the setting defaults to false on a fresh install. It should check that it round-trips through the preferences, so a second read after setting true returns true. It should check that toggling returns the new value. Finally, with a timed interval active, enabling the option should leave exactly one pending job for `AutoSyncJob.TAG` whose required network type is UNMETERED. Disabling it again should leave one job with ANY. With -1 or 9999999 active, changing the option should schedule nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Manages automatic synchronization configuration for the home screen item. Includes
- * logic for cycling levels, getting estimated gains and set the appropriate configurations
+ * logic for cycling levels, getting estimated gains and set the appropriate configurations.
+ * The timed sync job can optionally be restricted to unmetered networks such as Wi-Fi.
  */
 public class AutoSyncManager implements SaverOption {
 
@@ -21,6 +22,11 @@
 	 * -99 means not loaded yet. It is also the default read when no value has been stored.
 	 */
 	private int syncInterval = -99;
+	/**
+	 * Whether the timed sync job may only run on an unmetered network. null means not loaded
+	 * yet. When nothing has been stored the job runs on any network.
+	 */
+	private Boolean unmeteredOnly = null;
 
 	public static AutoSyncManager getInstance() {
 		if (instance == null) {
@@ -74,27 +80,73 @@
 		return syncInterval;
 	}
 
+	/**
+	 * Tells whether the timed sync intervals only sync on an unmetered network such as Wi-Fi.
+	 * The master sync levels, -1 and 9999999, are not affected by this setting.
+	 */
+	public boolean isUnmeteredOnly() {
+		if (unmeteredOnly == null) {
+			SharedPreferences prefs = BatterySaverApp.getInstance().getSharedPreferences("battery_time_prefs", Context.MODE_PRIVATE);
+			unmeteredOnly = prefs.getBoolean("key_auto_sync_unmetered_only", false);
+		}
+		return unmeteredOnly;
+	}
+
+	/**
+	 * Restricts the timed sync job to unmetered networks, or lets it run on any network again.
+	 * If a timed interval is active, the job is scheduled again with the new constraint right away.
+	 */
+	public void setUnmeteredOnly(boolean enabled) {
+		this.unmeteredOnly = enabled;
+		BatterySaverApp.getInstance().getSharedPreferences("battery_time_prefs", Context.MODE_PRIVATE).edit().putBoolean("key_auto_sync_unmetered_only", enabled).apply();
+		if (isTimedInterval(getSyncInterval())) {
+			scheduleSyncJob();
+		}
+	}
+
+	/**
+	 * Flips the unmetered only setting, applies it and returns the new value.
+	 */
+	public boolean toggleUnmeteredOnly() {
+		boolean enabled = !isUnmeteredOnly();
+		setUnmeteredOnly(enabled);
+		return enabled;
+	}
+
 	private void setSyncInterval(int newInterval) {
         // -1 keeps master sync on, 9999999 turns sync off
 		this.syncInterval = newInterval;
 		BatterySaverApp.getInstance().getSharedPreferences("battery_time_prefs", Context.MODE_PRIVATE).edit().putInt("key_auto_sync_value", syncInterval).apply();
 		// Every value except -1 turns master sync off. Only the timed intervals also schedule a
-		// job.
+		// job, which honours the unmetered only setting.
 		if (syncInterval != -1) {
 			disableMasterSync();
-			if (syncInterval != 9999999) {
+			if (isTimedInterval(syncInterval)) {
 				scheduleSyncJob();
 			}
 		} else {
 			enableMasterSync();
 		}
+	}
+
+	/**
+	 * Timed intervals turn master sync off and rely on the periodic job. -1 and 9999999 do not.
+	 */
+	private boolean isTimedInterval(int interval) {
+		return interval != -1 && interval != 9999999;
 	}
 
 	private void scheduleSyncJob() {
 		JobManager.instance().cancelAll();
 		// android-job keeps its jobs across reboots. Periodic jobs run at most every
 		// JobRequest.MIN_INTERVAL (15 minutes), so the 10-minute interval is raised to it.
-		new JobRequest.Builder(AutoSyncJob.TAG).setPeriodic(Math.max(syncInterval, JobRequest.MIN_INTERVAL)).build().schedule();
+		// With the unmetered only setting the job also waits for an unmetered network.
+		JobRequest.NetworkType networkType = isUnmeteredOnly()
+				? JobRequest.NetworkType.UNMETERED : JobRequest.NetworkType.ANY;
+		new JobRequest.Builder(AutoSyncJob.TAG)
+				.setPeriodic(Math.max(syncInterval, JobRequest.MIN_INTERVAL))
+				.setRequiredNetworkType(networkType)
+				.build().schedule();
 	}
 
 	public void enableMasterSync() {
